The "营收对账绑定" group on the binding screen can only show its fixed placeholder row. The screen offers no way to hand it real account records, and even with records present the filled branch would build its rows from the other group's list. Let the hosting code supply the records for this group, both before the view exists and while the list is on screen. Each record should appear as exactly one form, with the group heading on the first. An empty set should bring the placeholder back. The other group should stay as it is.

The second group of forms is driven by lt_ysdz, a private list that starts out empty. getData checks its size to choose between one placeholder row and a filled branch. The field's own comment says that only its size is read, and that is the heart of the problem: the list decides which branch runs, but its contents never reach the screen. There is also no way for hosting code to put records into it.

Opening up the field alone would not be enough, because the filled branch is wrong in two ways. Its loop is bounded by lt_bdxx.size() and every getter is called on lt_bdxx, the source of the first group. On top of that, index 0 produces a separate heading row and then its own row with the same labels and contents, so the first record would be drawn twice.

Suppose lt_ysdz holds one record whose getContent1() is "A", and lt_bdxx is empty. Today the size check picks the filled branch, the loop bound is 0, and the group adds no rows at all: no heading, no form and not even the placeholder. With the loop reading lt_ysdz, the same input gives one row with content1 "A", title "营收对账绑定" and lx "ysdz". Now take two records in each list. Today the branch adds three rows, all from lt_bdxx, with its element 0 shown twice. Afterwards it adds two rows, both from lt_ysdz.

For the heading I put the fixed text straight onto the first record's row instead of keeping the extra heading row. A row with a non-empty title shows its two label and hint pairs as well as the addview section, so a separate heading row is bound to repeat a form. The consequence is that the first record's own getTitle() is not displayed, since the group heading takes that place. Later records still pass their getTitle() through, so one with a non-empty title opens a further section, as the branch already intends.

On the supply side I add a public method, setYsdzList, that stores the records and refreshes the list if there is one. Fragment arguments would be the other candidate, but they only cover the moment before creation and would require BdxxModel to be something a Bundle can carry, which I would still have to check. A method also suits records that arrive late, probably from a network call. It copies the incoming list, so a caller that later clears or reuses its own list cannot make the source drift away from the rows already built.

Timing matters here. If the method runs before the view is created, adapter is still null, so it only stores the copy, and the getData call made during view creation picks it up. If it runs later, it reassigns mData from getData and calls notifyDataSetChanged. That works without a new adapter because MyAdapter reads mData by position from the fragment instead of holding its own list. The refresh touches views, so the method belongs on the UI thread, and I say so in its comment. The records live only in the fragment instance, so a host whose fragment is recreated from scratch has to supply them again.

Passing an empty list needs no special handling: the size check sends getData back to the placeholder branch. I leave the first group alone. It has a list of its own, and giving it a similar way in is a separate decision. Two comments do have to follow the behaviour: the one claiming mData is filled once, and the one on lt_ysdz saying only its size is read.

A test should pin down the rows for no records, one record and two records, checking that the first carries the heading and that no record repeats. It should do so with lt_bdxx empty, since that is the case where the group vanishes today. It should also supply records both before and after the view is created, and confirm that changing the caller's list afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen whose header row holds toggle and link views and whose body rows are
  * binding forms taken from getData. onCreateView inflates the list, adds the header, routes header
- * clicks to onClick, fills mData once from getData and hands the list to MyAdapter, which reads
- * mData by position. A row whose map has a non-empty "title" key opens a new group and shows its
+ * clicks to onClick, fills mData from getData and hands the list to MyAdapter, which reads
+ * mData by position. setYsdzList swaps the records of the second group and rebuilds mData when the
+ * list already exists. A row whose map has a non-empty "title" key opens a new group and shows its
  * addview section; other rows show only their two label/hint pairs. getData falls back to fixed
  * placeholder rows when lt_bdxx or lt_ysdz is empty.
  */
@@ -49,8 +50,8 @@
      */
     private List<BdxxModel> lt_bdxx = new ArrayList<>();
     /**
-     * Only its size is read by getData, to choose between the placeholder row and the filled
-     * branch.
+     * Source rows for the second group of forms, supplied through setYsdzList; while it is empty
+     * getData puts one placeholder row there instead.
      */
     private List<BdxxModel> lt_ysdz = new ArrayList<>();
 
@@ -149,25 +150,15 @@
             map.put("lx", "ysdz");
             list.add(map);
         } else {
-            // In this branch every row gets lx "ysdz" and each element's getTitle() goes into
-            // "title", so an element with a non-empty title also shows its addview section.
-            for (int i = 0; i < lt_bdxx.size(); i++) {
-                if (i == 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title1", lt_bdxx.get(i).getTitle1());
-                    map.put("content1", lt_bdxx.get(i).getContent1());
-                    map.put("title2", lt_bdxx.get(i).getTitle2());
-                    map.put("content2", lt_bdxx.get(i).getContent2());
-                    map.put("title", "营收对账绑定");
-                    map.put("lx", "ysdz");
-                    list.add(map);
-                }
+            // Each element gives one row with lx "ysdz". The first row carries the group heading,
+            // the others their own getTitle(), which shows the addview section when non-empty.
+            for (int i = 0; i < lt_ysdz.size(); i++) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("title1", lt_bdxx.get(i).getTitle1());
-                map.put("content1", lt_bdxx.get(i).getContent1());
-                map.put("title2", lt_bdxx.get(i).getTitle2());
-                map.put("content2", lt_bdxx.get(i).getContent2());
-                map.put("title", lt_bdxx.get(i).getTitle());
+                map.put("title1", lt_ysdz.get(i).getTitle1());
+                map.put("content1", lt_ysdz.get(i).getContent1());
+                map.put("title2", lt_ysdz.get(i).getTitle2());
+                map.put("content2", lt_ysdz.get(i).getContent2());
+                map.put("title", i == 0 ? "营收对账绑定" : lt_ysdz.get(i).getTitle());
                 map.put("lx", "ysdz");
                 list.add(map);
             }
@@ -183,6 +174,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        }
+    }
+
+    /**
+     * Replaces the records of the "营收对账绑定" group with a copy of the given list; an empty list
+     * brings the placeholder row back. Before the view is created the records are only stored,
+     * afterwards the list is refreshed as well, so call it on the UI thread.
+     */
+    public void setYsdzList(List<BdxxModel> ysdz) {
+        lt_ysdz = new ArrayList<>(ysdz);
+        if (adapter != null) {
+            mData = getData();
+            adapter.notifyDataSetChanged();
         }
     }
 
